The scan page has no way to light the code. In a dim room the preview frames are too dark to read, and the user can only leave the page and find another light. Let the user switch the camera's light on and off by touching the preview, and say so in the on-screen hint once the preview runs. Devices whose camera has no such light should behave and read exactly as they do now. The light should start off each time the camera is opened. Scanning and the results handed back stay the same.

The page opens the camera, reads its parameters and touches only the focus mode. Nothing in the setup looks at the flash, so the light stays in whatever mode the camera starts with, which is normally off. In a dark room the frames that reach the decoder carry little contrast, and asking for another frame after a failed one does not help when every frame is equally dark. The user needs a control for the light, and this page holds the camera, so the control belongs here.

The next question is where the control goes. A button would need a new view in the layout and probably an icon, which means resources outside this class. The preview already has an id, capture_preview, and the page already handles clicks through a switch on view ids, where the left button closes the page. The preview has a surface callback but no click listener, so a touch on it does nothing today. Registering the page as its listener and adding one case to the switch gives a large target that is easy to find in the dark.

Turning the light on automatically after some failed decodes would also be possible, but I reject it. A failed decode mostly means that no code is in view yet, so the light would come on in bright rooms too, and on a glossy screen or card its reflection can hide the code. The user knows best when the light helps, so the choice stays with a touch.

Not every camera has a torch. getSupportedFlashModes may return null, just as the focus code allows for a null list, and a flash can exist without the torch mode. I read support once in OpenCamera, from the parameters object that is already fetched there, and keep it in mbTorchSupported. With the list off, auto, torch the flag is true. With null, or with only off and auto, it is false, and a touch returns without doing anything, which is what a touch does today.

Take a device that supports the torch, with the preview running. Under the present lines the first touch reaches no listener and the second one does not either. Under the new lines the first touch finds mbTorch false, sets FLASH_MODE_TORCH and stores true. The second finds true, sets FLASH_MODE_OFF and stores false. The parameters are fetched afresh for each touch, so the focus mode chosen when the camera was opened goes back in unchanged with the flash mode.

setParameters can throw a RuntimeException when a driver refuses a value, and a refused light must not bring the page down while scanning still works. I catch that exception and assign mbTorch only after setParameters has returned. After a refusal the field still describes the real state, and the next touch tries the same switch again instead of going the wrong way. A touch while there is no camera is covered by the null check at the top of ToggleTorch.

Releasing the camera gives up the light with it, so the remembered state has to go back to false in CloseCamera. Otherwise the first touch after coming back would ask for off while the light is already dark, and the user would have to touch twice. I considered restoring the light after a return, but a phone that lights up by itself when the page reappears is more surprising than one extra touch, so each opening starts dark.

A hidden gesture is of little use, so the hint has to mention it. The normal hint text comes from the view itself, and I do not want to replace wording chosen in the layout. I therefore remember what the view holds at setup and show that text with the torch line below it. If the layout says "abc", the hint becomes "abc" followed by 轻触画面可开关手电筒 on its own line; if it is empty, only the torch line is shown. The view probably has room for a second line, but that still has to be checked on a small screen.

The hint is set after the preview has started and the frame callback is registered, inside the same try block. If the start fails, the message about the camera not opening is shown as before and the torch line never replaces it. Because the text is built from the remembered wording each time, a second start does not add the line twice. One side effect is welcome: on a device with a torch, a successful start also replaces an earlier failure message, whereas without a torch the hint is left alone as it is now.

A test should pin down that two touches switch the flash mode to torch and back to off, that a null list of flash modes leaves both parameters and hint untouched, and that a touch after closing and reopening the camera turns the light on. It should also make setParameters throw once and expect the following touch to ask for the torch again. The existing tests that pass images to decodeImage should not be affected, since decoding itself does not change.

@@ -68,6 +68,20 @@
 	 * Set by the first result; after that, new frames and decodes still queued are dropped.
 	 */
 	private boolean mbDone = false;
+	/**
+	 * Whether the open camera can keep its flash lit as a torch; read each time the camera is
+	 * opened.
+	 */
+	private boolean mbTorchSupported = false;
+	/**
+	 * Whether the torch is lit now; a touch on the preview switches it, and closing the camera
+	 * resets it.
+	 */
+	private boolean mbTorch = false;
+	/**
+	 * The hint text from the layout, kept so the torch line can be shown below it.
+	 */
+	private String mstrHint = "";
 	private HandlerThread moDecodeThread;
 	private Handler moDecodeHandler;
 	/**
@@ -96,7 +110,10 @@
 		base_centent.addView(view);
 		moPreview = (SurfaceView) findViewById(R.id.capture_preview);
 		moHint = (TextView) findViewById(R.id.capture_hint);
+		mstrHint = moHint.getText().toString();
 		moPreview.getHolder().addCallback(this);
+		// A touch anywhere on the preview switches the torch.
+		moPreview.setOnClickListener(this);
 
 		Map<DecodeHintType, Object> loHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Looks for QR codes only and reads their text as UTF-8; TRY_HARDER spends more time on
@@ -139,6 +156,9 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			CloseActivity();
+			break;
+		case R.id.capture_preview:
+			ToggleTorch();
 			break;
 		default:
 			break;
@@ -246,6 +266,9 @@
 		// are not rotated, and QR codes read in any orientation.
 		moCamera.setDisplayOrientation(90);
 		Camera.Parameters loParams = moCamera.getParameters();
+		// The list is null on a camera without a flash, and a flash need not have a torch mode.
+		mbTorchSupported = loParams.getSupportedFlashModes() != null
+				&& loParams.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
 		if (loParams.getSupportedFocusModes() != null
 				&& loParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			loParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -264,6 +287,26 @@
 			moCamera.stopPreview();
 			moCamera.release();
 			moCamera = null;
+			// The light goes out with the camera, so the next opening starts dark.
+			mbTorch = false;
+		}
+	}
+
+	/** 开关手电筒；相机没有打开或不支持手电筒时什么也不做 */
+	private void ToggleTorch() {
+		if (moCamera == null || !mbTorchSupported) {
+			return;
+		}
+		boolean lbTorch = !mbTorch;
+		try {
+			// Fresh parameters, so the focus mode set in OpenCamera is kept.
+			Camera.Parameters loParams = moCamera.getParameters();
+			loParams.setFlashMode(lbTorch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			moCamera.setParameters(loParams);
+			mbTorch = lbTorch;
+		} catch (RuntimeException e) {
+			// The driver refused the mode: mbTorch stays as it was, scanning goes on and the next
+			// touch tries again.
 		}
 	}
 
@@ -277,6 +320,11 @@
 			// The camera hands over one frame; the next is asked for only after this one fails to
 			// decode, so frames never pile up on the decode thread.
 			moCamera.setOneShotPreviewCallback(this);
+			if (mbTorchSupported) {
+				// Built from the layout's text each time, so a second start does not repeat the line.
+				String lstrTorch = "轻触画面可开关手电筒";
+				moHint.setText(mstrHint.length() == 0 ? lstrTorch : mstrHint + "\n" + lstrTorch);
+			}
 		} catch (Exception e) {
 			moHint.setText("无法打开相机，请在设置中允许使用相机");
 		}
